The lamp and siren "status is stale" checks measure age against the wall clock. If the device's date or time changes after a status update (a network time sync, or the user setting the clock), the check goes wrong. Moving the clock back leaves a status looking fresh for as long as the jump. Moving it forward makes a status that just arrived look expired. Either way the app shows outdated lamp or siren state, or refreshes for no reason. The 20-second freshness window should depend only on real elapsed time, and nothing else about the model should change.

The model keeps two timestamps, lastGetLampTime and lastGetSirenTime, taken from System.currentTimeMillis(). The no-argument constructor sets both, setOnType refreshes the lamp one, and setSirenPlayTimes refreshes the siren one. isLampStatusTimeout and isSirenStatusTimeout subtract the stored value from the current System.currentTimeMillis() and report a timeout once the difference exceeds 20000. The two-argument constructor leaves both timestamps at 0, so a model built that way starts out timed out.

The weakness is that System.currentTimeMillis() is wall-clock time, and wall-clock time can jump. Suppose setOnType runs when the clock reads 12:00:00, and a time sync then moves the clock back one hour. Five minutes later, isLampStatusTimeout computes roughly -3,300,000 ms. That is not greater than 20000, so it returns false. The status keeps counting as fresh for about another hour, and the caller has no reason to re-query the lamp. The opposite case is a forward jump of one minute right after an update. The difference is then about 60000 ms, so the status is reported as timed out at once even though it is a second old. Neither outcome is what the 20-second window means.

The cause is the clock, not the arithmetic, so the fix is to measure with a monotonic source. System.nanoTime() is in the standard library and exists for measuring elapsed time; changes to the date and time do not move it. I can keep the same two fields with the same names, since they are private, and change what they hold to nanoTime readings. Every place that writes or reads them has to switch together: the no-argument constructor, setOnType, setSirenPlayTimes, and both timeout checks. If one stayed on currentTimeMillis, mixing the two clocks would produce nonsense differences.

The threshold has to move to the same unit. Rather than write a large nanosecond literal, I want a private constant derived with TimeUnit.MILLISECONDS.toNanos(20000). That keeps the familiar 20000 ms figure visible in the source and needs one new import, java.util.concurrent.TimeUnit. Both checks are identical apart from the field they read, so I am routing them through one small private static helper. That way the comparison is written once.

The comparison must stay in the form "now minus last is greater than the limit". The values of System.nanoTime() are only meaningful relative to each other. They can be negative and can in principle wrap, but the difference of two readings stays correct under long overflow. Comparing the raw readings, for example "now greater than last plus limit", would break at a wrap. So the helper computes System.nanoTime() - lastUpdate > STATUS_TIMEOUT_NANOS, and a comment says why.

The two-argument constructor needs real thought. Today it relies on the timestamps defaulting to 0. With currentTimeMillis, a 0 stamp means the epoch, decades ago, so both checks are true from the start. With nanoTime, 0 has no meaning: the origin is arbitrary, and a difference against 0 could come out positive, negative or tiny. To keep the documented behaviour, that both timeouts report true until setOnType or setSirenPlayTimes is called, I am setting both stamps explicitly to one reading minus the limit minus one nanosecond. The elapsed time from that stamp is already greater than the limit and only grows, so the checks stay true until a setter refreshes the stamp. The alternative was to add "has been set" boolean flags. That would need extra fields and extra branches in each check for a state that one expired stamp already expresses.

For the no-argument constructor, I am taking one reading and assigning it to both fields instead of calling the clock twice. Both statuses then start from the same instant, which matches the intent and avoids a meaningless few-nanosecond skew between them. This constructor is the one the camera classes use when they create their model as a field. Those models still start out fresh and time out 20 seconds after construction, just as before.

Nothing observable changes in the public surface. The getters and setters keep their names and signatures, isAuto, isOn, the loading flags and the siren state behave as before, and the timeout methods still return booleans. The two comments that describe the timestamps need updating. The file header says the calls "record when that status was last updated", and the two-argument constructor's comment says the timestamps stay at 0, which will no longer be true. I am rewording the header to say the age is measured on a clock unaffected by date and time changes. I am rewording the constructor comment to say both statuses start already expired. I am also documenting the stored fields as nanoTime readings that are not dates. The isLampStatusTimeout comment gains a note about the monotonic clock, and isSirenStatusTimeout gets a matching line naming setSirenPlayTimes.

One trade-off deserves honesty. On some platforms the clock behind System.nanoTime() may pause while the device is suspended. A status refreshed just before a suspend could then look younger than it really is after waking. That is much milder than the current failure, because the error is bounded by the suspend time rather than by an arbitrary clock jump. I am staying with the standard library instead of pulling in a platform-specific clock the file does not already use.

A test should pin down four things. A fresh no-argument model reports neither timeout. A model from the two-argument constructor reports both timeouts immediately, and still does after a short wait. Calling setOnType clears only the lamp timeout, and setSirenPlayTimes clears only the siren one. Driving wall-clock time in a test is awkward, so the most useful check of the new clock is structural: after setOnType, isLampStatusTimeout stays false for a wait well under 20 seconds. Field values can also be set reflectively to a reading 21 seconds in the past, and then the timeout must be true.

To summarise the examples in the new terms: after the one-hour backward jump, five minutes of real time give an elapsed value of about 300 seconds in nanoseconds, so the lamp status is correctly reported as timed out. After the one-minute forward jump, the elapsed value is still well under a second, so a status that just arrived correctly reads as fresh.

@@ -1,9 +1,12 @@
 /*
  * Holds a lamp's on/off state and mode, the siren state, the siren play count and loading flags.
  * Calls to setOnType and setSirenPlayTimes record when that status was last updated, so callers
- * can tell when it is more than 20 seconds old.
+ * can tell when it is more than 20 seconds old. The age is measured on a monotonic clock, so
+ * changes to the device's date and time do not make a status look fresher or older than it is.
  */
 package com.calvirio.commonlib.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：路灯状态记录
@@ -14,22 +17,37 @@
     private int sirenPlayTimes;
     private boolean isLoadingSiren;
     int onType = 0;
+    /**
+     * Moments of the last lamp and siren status update, taken from System.nanoTime(). They are only
+     * meaningful relative to later System.nanoTime() readings, never as dates.
+     */
     private long lastGetLampTime, lastGetSirenTime;
+
+    /**
+     * How long a status stays fresh after it was last updated: 20000 ms, or 20 seconds.
+     */
+    private static final long STATUS_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(20000);
 
     public LampStateModel() {
         auto = true;
         on = false;
-        lastGetLampTime = System.currentTimeMillis();
-        lastGetSirenTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        lastGetLampTime = now;
+        lastGetSirenTime = now;
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves both timestamps at 0, so both timeout
-     * checks return true until setOnType or setSirenPlayTimes is called.
+     * Unlike the no-argument constructor, this one starts both statuses out as already expired, so
+     * both timeout checks return true until setOnType or setSirenPlayTimes is called.
      */
     public LampStateModel(boolean auto, boolean on) {
         this.auto = auto;
         this.on = on;
+        // One nanosecond past the limit: the elapsed time only grows from here, so both checks
+        // keep reporting a timeout until a setter refreshes the stamp.
+        long expired = System.nanoTime() - STATUS_TIMEOUT_NANOS - 1;
+        lastGetLampTime = expired;
+        lastGetSirenTime = expired;
     }
 
     public boolean isOn() {
@@ -57,7 +75,7 @@
     public void setOnType(int onType) {
         this.onType = onType;
         this.auto = onType > 1;
-        lastGetLampTime = System.currentTimeMillis();
+        lastGetLampTime = System.nanoTime();
     }
 
     public void setLoadingSiren(boolean loadingSiren) {
@@ -70,7 +88,7 @@
 
     public void setSirenPlayTimes(int sirenPlayTimes) {
         this.sirenPlayTimes = sirenPlayTimes;
-        lastGetSirenTime = System.currentTimeMillis();
+        lastGetSirenTime = System.nanoTime();
     }
 
     public void setSirenOn(boolean sirenOn) {
@@ -82,14 +100,24 @@
     }
 
     /**
-     * The threshold is 20000 ms, or 20 seconds, since the last setOnType call.
+     * The threshold is 20000 ms, or 20 seconds, since the last setOnType call, measured on a
+     * monotonic clock so that changes to the device's date and time do not affect it.
      */
     public boolean isLampStatusTimeout() {
-        return System.currentTimeMillis() - lastGetLampTime > 20000;
+        return isExpired(lastGetLampTime);
     }
 
+    /**
+     * The threshold is 20000 ms, or 20 seconds, since the last setSirenPlayTimes call.
+     */
     public boolean isSirenStatusTimeout() {
-        return System.currentTimeMillis() - lastGetSirenTime > 20000;
+        return isExpired(lastGetSirenTime);
+    }
+
+    private static boolean isExpired(long lastUpdate) {
+        // Compare the difference rather than the raw readings: System.nanoTime() may wrap, but the
+        // difference between two readings stays correct.
+        return System.nanoTime() - lastUpdate > STATUS_TIMEOUT_NANOS;
     }
 
     public boolean isLoadingLamp() {
